The group child view of the World Cup groups list builds its team taps through five nearly identical copies of the same intent code. Those taps look rows up by position in the shared lists when tapped, not when the row is shown. One counter is reused for both tables, and two emptiness checks can never be false. A game whose year is not a number crashes the app when a team in it is tapped. I want this part rewritten so each tap opens exactly what its row displays, and a bad year no longer crashes.

Today getChildView does everything in one long body. It clears the first table, walks TeamsinGroups and inflates a row for every standing whose GroupName matches the group. It then does the same for the second table over _Games. Every tap target gets its own anonymous OnClickListener that builds an Intent, puts the extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The standings row has one such listener. Each game row has five: the left flag, the right name, the right flag, the left name and the score. Four of those five differ only in whether they read T_ID1 or T_ID2.

The listeners do not keep the row they were made for. They capture `final int index=i` and call `TeamsinGroups.get(index)` or `_Games.get(index)` inside onClick, so the lookup happens at tap time against lists the adapter only holds by reference. The callers build the adapter with lists they own. Nothing in the adapter stops those lists from being refilled or reordered after a bind. If that happens, a tap either opens a different team than the row shows or throws IndexOutOfBoundsException. The displayed text, by contrast, was read at bind time, so the two can disagree.

The second concrete fault is in the game-side team listeners. They call `Integer.parseInt(_Games.get(index).Year)` directly in onClick, and the existing comment admits that a non-numeric year throws when tapped. An exception escaping a click handler kills the process. That is a crash from a data problem in a single game row.

The rest is awkwardness that makes the method hard to follow. `CountOfthisGroupGames` counts team rows first and is reset to count games, which the comments have to explain. Both tables are guarded by `if(...getChildCount() == 0)` directly after `removeAllViews()`, so the condition is always true and only adds a nesting level. The games part ends in an early `return convertView;` that returns exactly what the final statement returns anyway.

My plan is to move the intent building into a few private methods next to the constructor. One opens the team page for a TeaminGrop row, reading T_ID and Year from it. One opens the team page for one side of a Game, with a boolean choosing team 1 or team 2. One opens the match page for a Game. A small shared method sets the new-task flag and starts the activity, and the comment about getApplicationContext moves there. I also add a method returning a click listener for one side of a game. The flag and the name on the same side can then share one definition instead of two copies.

Inside the loops, each iteration takes the row object once, as `final TeaminGrop team = TeamsinGroups.get(i)` and `final Game game = _Games.get(i)`. The listeners close over that object. The group test uses the same object, so it reads `team.GroupName` and `game.GroupName`. I am not touching the bind-time reads such as `TeamsinGroups.get(i).P` or `_Games.get(index).Team2Name`. They run synchronously during the bind and already agree with the list at that moment, so rewriting them would only add churn. For that reason `index` stays in the games loop, where the text and score lines still use it. In the standings loop its only user was the listener, so it goes.

For the parse, the game-side open method wraps `Integer.parseInt(game.Year)` in a try that catches NumberFormatException and returns without starting anything. `Integer.parseInt` throws that same exception for a null string, so a missing year is covered too. I considered opening SafheTeam without a WC_Year extra instead. That would hand the team page a request it has probably never received, and how it would treat a missing year still has to be checked. Doing nothing on such a tap is the conservative choice. When the year is valid, the intent is identical to today's: same class, same "T_ID" and "WC_Year" keys, the same int value and the same flag. Nothing the receiving activities rely on changes.

I thought about going further and pulling whole row builders out, or adding a helper that fills a TextView and its typeface. That would touch every stat line without fixing anything. The problem is specifically in the deferred reads and in the copied intent code, so that is where the work goes. I also keep the per-bind full scan of both lists. Indexing rows by group name is a separate concern from what is wrong here.

The counters get split. `CountOfthisGroupTeams` drives the first table's visibility block, and `CountOfthisGroupGames` is declared fresh before the games loop. The "Reset so the second title's visibility..." comment becomes unnecessary and goes, and the header comment of the first counter is reworded. Both dead getChildCount checks and their closing braces go. The games ending becomes a plain if/else on the count, setting Titr2 to GONE or VISIBLE before the single final return. Its comment no longer mentions returning early.

Visibility behaviour stays as it is. With zero matching standings, GrpLayout is set GONE. Otherwise Titr1 and GrpLayout become VISIBLE. With zero matching games, Titr2 is GONE, otherwise VISIBLE. The comment on the inflate branch still holds, because both removeAllViews calls remain and still clear a reused view.

Some examples. A game row has Year "1930" and T_ID1 for the left side. Today, tapping the left flag or name parses 1930 and starts SafheTeam with T_ID = T_ID1 and WC_Year = 1930. Afterwards both taps go through the same listener and produce exactly that intent. The same row with Year "" throws NumberFormatException out of onClick today and crashes. Afterwards the tap simply opens nothing, and the score tap still opens SafheBazi with the GameID.

A standings example: the group's rows sit at positions 2 to 5 of TeamsinGroups and the row at position 4 is shown. If the list were cleared after the bind, today's tap would call get(4) and throw. If it were refilled in another order, the tap would open whatever team now sits at 4. Afterwards the tap opens the T_ID and Year of the object read when the row was built.

The class comment has to say two new things: a game with a non-numeric year opens no team page, and listeners keep the row they were bound with. The comment above the Team1 flag about both sides opening the same team stays true.

A test should pin down three things with a fake context capturing started intents. Tapping each of the four game-side targets yields T_ID1 or T_ID2 with the parsed int year. A non-numeric or null Year starts nothing and does not throw. After binding, mutating the backing lists does not change what a tap opens. Another check is that a group with standings but no games still hides Titr2, and one with no standings hides GrpLayout.

@@ -3,8 +3,10 @@
  * name, and its one child holds two tables built from the shared team-standing and game lists. The
  * group position indexes the group-name list, and the child view keeps only the rows whose
  * GroupName equals that name. Tapping a team row, flag or name opens SafheTeam with the team id
- * and an int year, and tapping a score opens SafheBazi with the game id. The three lists are held
- * by reference and scanned in full on every child bind.
+ * and an int year, and tapping a score opens SafheBazi with the game id; a game whose year is not
+ * a number opens no team page. The three lists are held by reference and scanned in full on every
+ * child bind, and each row's tap listeners keep the row object they were bound with, so a tap
+ * opens what the row shows even if a list changes afterwards.
  */
 package ir.drararia.worldcuphistory;
 
@@ -54,6 +56,68 @@
         faceyekan=Typeface.createFromAsset(context.getAssets(),"fonts/B Yekan.ttf");
     }
  
+	/**
+	 * Opens the team page for a standings row with the row's int year.
+	 */
+	private void openTeamPage(TeaminGrop team) {
+		Intent myint = new Intent(_context, SafheTeam.class);
+		myint.putExtra("T_ID", team.T_ID);
+		myint.putExtra("WC_Year", team.Year);
+		startFromAdapter(myint);
+	}
+
+	/**
+	 * Opens the page of one of a game's teams: team 1 when firstTeam is true, team 2 otherwise.
+	 * Game.Year is a String, so it is parsed to send the same int extra as the standings rows do;
+	 * a year that is not a number opens nothing instead of throwing from the tap.
+	 */
+	private void openTeamPage(Game game, boolean firstTeam) {
+		int year;
+		try {
+			year = Integer.parseInt(game.Year);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Intent myint = new Intent(_context, SafheTeam.class);
+		if (firstTeam) {
+			myint.putExtra("T_ID", game.T_ID1);
+		} else {
+			myint.putExtra("T_ID", game.T_ID2);
+		}
+		myint.putExtra("WC_Year", year);
+		startFromAdapter(myint);
+	}
+
+	/**
+	 * Opens the match page of a game.
+	 */
+	private void openGamePage(Game game) {
+		Intent myint = new Intent(_context, SafheBazi.class);
+		myint.putExtra("GameID", game.Game_id);
+		startFromAdapter(myint);
+	}
+
+	private void startFromAdapter(Intent myint) {
+		// The context comes from getApplicationContext in SharheBaziha, and starting an activity
+		// from a non-activity context needs this flag.
+		myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_context.startActivity(myint);
+	}
+
+	/**
+	 * One listener for the flag and the name on one side of a game row, so both open the same
+	 * team.
+	 */
+	private View.OnClickListener teamOfGameListener(final Game game, final boolean firstTeam) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openTeamPage(game, firstTeam);
+			}
+		};
+	}
+ 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
         return null;
@@ -78,30 +142,23 @@
 			Titr2.setTypeface(faceyekan);		
 		
 		LinearLayout LnrLtTable1 = (LinearLayout)convertView.findViewById(R.id.sharhxpnd2FirstTablelyot);
-		// One counter serves both tables: here it counts team rows, and it is reset below to count
-		// games.
-		int CountOfthisGroupGames = 0;
+		// Each table has its own counter; this one counts the group's team rows.
+		int CountOfthisGroupTeams = 0;
 		LnrLtTable1.removeAllViews();
-		if(LnrLtTable1.getChildCount() == 0){
-			String Nameofgrp = NameofGroups.get(groupPosition);
+		String Nameofgrp = NameofGroups.get(groupPosition);
 				for (int i=0 ; i<TeamsinGroups.size(); i++){
-					if (TeamsinGroups.get(i).GroupName.equals(Nameofgrp)) {
-						CountOfthisGroupGames++;
+					// The row object is taken at bind time, so a tap opens the team this row
+					// shows even if the shared list changes afterwards.
+					final TeaminGrop team = TeamsinGroups.get(i);
+					if (team.GroupName.equals(Nameofgrp)) {
+						CountOfthisGroupTeams++;
 						final View child1 = infalInflater.inflate(R.layout.sharhxpndlist1, null);
 						//Set Team ID to Open TeamPage if click on the row.
-						final int index=i;
 						child1.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View arg0) {
-								Intent myint = new Intent(_context, SafheTeam.class);
-								myint.putExtra("T_ID", TeamsinGroups.get(index).T_ID);
-								myint.putExtra("WC_Year", TeamsinGroups.get(index).Year);
-								// The context comes from getApplicationContext in SharheBaziha,
-								// and starting an activity from a non-activity context needs this
-								// flag.
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								_context.startActivity(myint);
+								openTeamPage(team);
 							}
 						});
 						
@@ -147,28 +204,26 @@
 					
 				// With no standing rows for this group the whole group layout is hidden; otherwise
 				// it and the first title are made visible.
-				if(CountOfthisGroupGames==0){
+				if(CountOfthisGroupTeams==0){
 					LinearLayout lgrp = (LinearLayout)convertView.findViewById(R.id.GrpLayout);
 					lgrp.setVisibility(View.GONE);
 				}
 				else {
-					//if CountOfthisGroupGames > 0
+					//if CountOfthisGroupTeams > 0
 					Titr1.setVisibility(View.VISIBLE);
 					LinearLayout lgrp = (LinearLayout)convertView.findViewById(R.id.GrpLayout);
 						lgrp.setVisibility(View.VISIBLE);
 			}
 
-		}
-		
 		LinearLayout LnrLtTable2 = (LinearLayout)convertView.findViewById(R.id.sharhxpnd2SecondTablelyot);
 		LnrLtTable2.removeAllViews();
-		// Reset so the second title's visibility depends only on this group's games.
-		CountOfthisGroupGames = 0;
+		int CountOfthisGroupGames = 0;
 		
-		if(LnrLtTable2.getChildCount()==0){
-			String Nameofgrp2 = NameofGroups.get(groupPosition);
+		String Nameofgrp2 = NameofGroups.get(groupPosition);
 				for (int i=0 ; i<_Games.size(); i++){
-					if (_Games.get(i).GroupName.equals(Nameofgrp2)) {
+					// As with the standings, the listeners keep the game taken at bind time.
+					final Game game = _Games.get(i);
+					if (game.GroupName.equals(Nameofgrp2)) {
 						CountOfthisGroupGames++;
 						final View child2 = infalInflater.inflate(R.layout.sharhxpndlist2,null);
 						final int index = i;
@@ -176,65 +231,22 @@
 						// The left flag and name belong to team 1, and the right ones belong to
 						// team 2; the flag and the name on a side both open the same team.
 						Team1img.setImageResource(_context.getResources().getIdentifier(_Games.get(i).T_FifaID1.toLowerCase(),"drawable", _context.getPackageName()));
-						Team1img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent myint = new Intent(_context, SafheTeam.class);
-								myint.putExtra("T_ID", _Games.get(index).T_ID1);
-								// Game.Year is a String, so it is parsed to send the same int
-								// extra as the standings rows do; a year that is not a number
-								// throws when tapped.
-								myint.putExtra("WC_Year", Integer.parseInt(_Games.get(index).Year));
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								_context.startActivity(myint);
-							}
-						});
+						Team1img.setOnClickListener(teamOfGameListener(game, true));
 						
 						TextView Team2 = ((TextView)child2.findViewById(R.id.sharhxpndlist2txvuRighCntr));
 						Team2.setText(_Games.get(index).Team2Name);
 						Team2.setTypeface(faceyekan);
-						Team2.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent myint = new Intent(_context, SafheTeam.class);
-								myint.putExtra("T_ID", _Games.get(index).T_ID2);
-								myint.putExtra("WC_Year", Integer.parseInt(_Games.get(index).Year));
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								_context.startActivity(myint);
-							}
-						});
+						Team2.setOnClickListener(teamOfGameListener(game, false));
 						
 						ImageView Team2img =((ImageView)child2.findViewById(R.id.sharhxpndlist2ImgVuRightCntr));
 						Team2img.setImageResource(_context.getResources().getIdentifier(_Games.get(i).T_FifaID2.toLowerCase(),"drawable", _context.getPackageName()));
 						
-						Team2img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent myint = new Intent(_context, SafheTeam.class);
-								myint.putExtra("T_ID", _Games.get(index).T_ID2);
-								myint.putExtra("WC_Year", Integer.parseInt(_Games.get(index).Year));
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								_context.startActivity(myint);
-							}
-						});
+						Team2img.setOnClickListener(teamOfGameListener(game, false));
 						
 						TextView Team1 = ((TextView)child2.findViewById(R.id.sharhxpndlist2txvuLeftCntr));
 						Team1.setText(_Games.get(index).Team1Name);
 						Team1.setTypeface(faceyekan);
-						Team1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent myint = new Intent(_context, SafheTeam.class);
-								myint.putExtra("T_ID", _Games.get(index).T_ID1);
-								myint.putExtra("WC_Year", Integer.parseInt(_Games.get(index).Year));
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								_context.startActivity(myint);
-							}
-						});
+						Team1.setOnClickListener(teamOfGameListener(game, true));
 						
 						//Click on the result -> Show Match Page
 						TextView Natije = ((TextView)child2.findViewById(R.id.sharhxpndlist2TxtVuResult));
@@ -245,10 +257,7 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								Intent myint = new Intent(_context, SafheBazi.class);
-								myint.putExtra("GameID", _Games.get(index).Game_id);
-								myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								_context.startActivity(myint);
+								openGamePage(game);
 							}
 						});
 						
@@ -257,15 +266,14 @@
 					}
 				}
 				// A group with standings but no games shows only the first table: the games title
-				// is hidden and the view is returned early.
+				// is hidden.
 				if (CountOfthisGroupGames==0) {
 					Titr2.setVisibility(View.GONE);
-					return convertView;
-				}
-				//If CountOfthisGroupGames > 0
-				Titr2.setVisibility(View.VISIBLE);
-				
-			}
+				}
+				else {
+					//If CountOfthisGroupGames > 0
+					Titr2.setVisibility(View.VISIBLE);
+				}
 	    return convertView;
     }
 
